The ICE and peer connection state reports promise an entry with the selected candidate pair, read from the stats of the connection. The contract does not say what happens when there are no stats, although closed or failed connections are the likeliest to have none. State that the state change is logged regardless, and give implementations one shared way to read the stats that copes with missing or failing stats and still respects cancellation. Existing callers must keep compiling unchanged.

The KDoc above reportEventIceFailed says that each ICE and peer connection state is logged with the connection's selected candidate pair, read from the stats that getStats fetches. That sentence covers only the good case. The type of getStats is a suspend lambda returning a nullable Map<String, RtcStats>, so null is a legal answer. The lambda can also throw, and the map can come back without a selected pair. The contract mentions none of this, so whoever implements it has to guess whether the entry should be dropped, delayed or logged without the pair.

The gap matters most for the states that explain why a session broke. A connection that has failed or closed may have nothing left to ask for stats, and one that is still checking has not selected a pair yet. If an implementation calls getStats directly and it throws, the entry is lost along with the pair, unless the implementation catches the exception itself. The state change is the important fact and the pair is extra detail, so I want the KDoc to say that the entry is always logged and that only the pair may be absent.

Words alone would leave every implementation to write the same try block, so I also add an internal function, readStatsOrEmpty, which takes the lambda and always returns a non-null map. I keep it at top level instead of making it a member of SessionAnalyticsReporter, because it needs no reporter state and nobody should have to override it. Making getStats non-null is the other choice the signatures suggest. It would change what RtcpAnalytics may pass to the report functions, and it would still do nothing about exceptions.

Cancellation needs care. A blanket catch of Exception would also swallow the CancellationException that stops the reporter's own coroutine. Always rethrowing that type is wrong too: if getStats waits on work belonging to a connection that has just been closed, it can throw CancellationException while the reporter's coroutine is still active, and that is exactly when the entry should survive. So the catch block calls ensureActive on the current coroutineContext. This throws if the calling coroutine is cancelled, and otherwise the function returns an empty map. An Error still propagates, since it does not mean that stats are missing.

Take a getStats that returns null. An implementation that calls it directly today gets null, while readStatsOrEmpty gives an empty map. Take one that throws IllegalStateException in an active coroutine: the direct call passes the exception on, and the new function again gives an empty map. A map with entries is returned as it is, even if none of them is a selected pair, so the implementation still has to handle a pair it does not find.

No existing signature changes, so the calls in RtcpAnalytics and the class in SessionLogger are unaffected. SessionLogger gains the tolerant read only once it calls readStatsOrEmpty, and whether it already guards its reads still has to be checked. Tests should pin down the null result, an ordinary exception, a CancellationException thrown while the caller is active, a cancelled caller, and a filled map passed through untouched.

@@ -1,8 +1,10 @@
 package com.zoho
 
 import com.zoho.rtcp_core.connection.RtcStats
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps a session's client log: the steps of the session and the state changes of its
@@ -30,6 +32,14 @@
     /**
      * The ICE and peer connection states of a connection, each logged with the connection's
      * selected candidate pair, read from the stats that getStats fetches.
+     *
+     * The state change is logged even when there is no pair to log with it:
+     * - getStats may return null or throw, as a failed or closed connection may have no
+     *   stats left to fetch;
+     * - the stats may hold no selected pair, as while the connection is still checking.
+     *
+     * Such an entry only lacks the candidate pair. Implementations should read the stats
+     * through [readStatsOrEmpty], so that a failing getStats does not cost them the entry.
      */
     fun reportEventIceFailed(ctime: Long, event: SubCategory, type: LogLevel, description: TextValue?, pcId: String?, peerId: String?, getStats: suspend () -> Map<String, RtcStats>?)
 
@@ -52,3 +62,20 @@
     /** Sends what has been logged so far. */
     suspend fun flushLogs()
 }
+
+/**
+ * The stats that [getStats] fetches, or an empty map when it returns null or throws.
+ * Cancellation of the calling coroutine is still passed on.
+ */
+internal suspend fun readStatsOrEmpty(
+    getStats: suspend () -> Map<String, RtcStats>?
+): Map<String, RtcStats> {
+    return try {
+        getStats() ?: emptyMap()
+    } catch (e: Exception) {
+        // A closed connection may cancel its own stats request. Only the cancellation of
+        // the caller itself may stop the entry from being logged.
+        coroutineContext.ensureActive()
+        emptyMap()
+    }
+}
